When the request for the internship manuals fails on the student's manual screen, a toast shows the message and the loading animation then keeps playing. Nothing is loading any more, and the screen offers no way to ask again, so the student has to leave and come back. While the list is empty, the screen should say that loading failed and let the student tap to try again. Every reload, including the one after a manual is submitted, should show the loading animation while the list is empty. The toast and the handling of successful replies should stay as they are.

The adapter's empty view is the only thing the student sees while there are no manuals. At present `onInitView` sets it once to `layout_loading_student` and starts the Lottie animation, and `onResponse` later swaps it for `layout_empty_student`. `onFailure` only calls `ToastUtils.showShort(msg)`, and its comment says that the loading view stays in place. After a first failure, the screen therefore claims to be loading although no request is running.

The cause is that the empty view has to express three states, but the code only knows two of them. A load can be in progress, it can have ended in a reply, or it can have failed. The third state has no view, and it has no way back to the first state either, because the loading view is set in `onInitView` and not where a request starts. I want `load` to own the whole cycle: it shows the loading view, `onResponse` sets the empty layout, and `onFailure` sets a view that calls `load` again when tapped.

The cheapest alternative would be to reuse `layout_empty_student` on failure and make it clickable. I reject that because the student could not tell "you have no manuals" from "we could not ask", and would have no reason to tap. Retrying automatically is also worse, since it repeats a failing request without the student's consent. A plain `TextView` built in code is enough: it needs no new layout resource, and the adapter's library accepts a `View` for the empty view as well as a layout id. Its Chinese text is written inline, as the title "实习手册" already is.

Moving the loading view into `load` has one visible effect beyond the retry. After a `SubmitManualEvent`, a screen with an empty list now plays the animation again until the reply arrives, where before it kept the view it had. That is the honest state, and it also clears an old failure view when such a reload starts. If the list already has items, the adapter shows them and not its empty view, so a reload that fails over existing manuals still produces only the toast. Tapping the retry view replaces it with the loading view at once, so a quick second tap should find nothing to hit.

Two loads can overlap, for example when a submit event arrives while an earlier request is still pending. Without a guard, the older request could fail after the newer one has correctly returned an empty list, and the retry view would cover a valid answer. I therefore number the loads with a counter and let only the latest one set the retry view. The toast still appears for every failure. I leave successful replies unguarded: each one replaces the list as it does today, so an older reply that arrives last can still win, and that is a separate question.

Take a first load that fails with the message "timeout". Under the present lines the student sees the toast "timeout", and the animation stays on screen. Under the new lines the same toast appears, `loadId` and `latestLoad` are both 1, and the empty view becomes "加载失败，点击重试". A tap starts load 2 and brings the animation back, and a reply with two manuals then fills the list. In the overlapping case, load 2 returns an empty list and load 1 fails afterwards: 1 is not equal to 2, so `layout_empty_student` stays.

The class keeps its no-argument constructor and its public `adapter`. `StudentMeFragment` starts the activity by class, and `StudentEssayTest` opens it the same way, so neither is affected. The file's header comment and the comments in both callbacks describe the old sequence, so they have to change as well.

A test should pin down that a failed first load leads to the retry view, that tapping it sends exactly one further request and shows the loading view, and that a following success shows the manuals. It should also cover a late failure of an older load after a newer empty reply, and a failure while manuals are already listed, where the items must remain.

@@ -1,11 +1,14 @@
 /*
  * Lists the student's internship manuals and reloads them when a manual is submitted. onInitView
  * binds MyPracticeManualAdapter to the RecyclerView and opens StudentMyEssayActivity for a tapped
- * item. It also sets a Lottie loading animation as the empty view. onInitData then calls load,
- * which fetches the manuals through Si.service.myManual. A SubmitManualEvent triggers load again.
+ * item. onInitData then calls load, which sets a Lottie loading animation as the empty view and
+ * fetches the manuals through Si.service.myManual. If that fails, the empty view offers a retry.
+ * A SubmitManualEvent triggers load again.
  */
 package com.elvavio.android.student.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ToastUtils
 import com.lantabex.android.xiyou.R
@@ -27,6 +30,9 @@
 
     val adapter = MyPracticeManualAdapter()
 
+    // Number of the most recently started load. Loads can overlap when a manual is submitted.
+    private var latestLoad = 0
+
     override fun onInitView() {
         super.onInitView()
         StudentActionBarHelper.init(mThis, "实习手册")
@@ -34,28 +40,48 @@
         adapter.setOnSingleItemClickListener { baseQuickAdapter, _, i ->
             StudentMyEssayActivity.start(adapter.getItem(i))
         }
-        // The loading layout acts as the empty view while there is no data yet. Its animation has
-        // to be started explicitly.
-        adapter.setEmptyView(R.layout.layout_loading_student)
-        adapter.emptyView.findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
     }
 
     override fun onInitData() {
         load()
     }
 
+    // The loading layout acts as the empty view while a load is running. Its animation has to be
+    // started explicitly.
+    private fun showLoadingView() {
+        adapter.setEmptyView(R.layout.layout_loading_student)
+        adapter.emptyView.findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+    }
+
+    // Acts as the empty view after a failed load. A tap anywhere on it loads again.
+    private fun showRetryView() {
+        val retryView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setOnClickListener { load() }
+        }
+        adapter.setEmptyView(retryView)
+    }
+
     private fun load() {
+        val loadId = ++latestLoad
+        showLoadingView()
         Si.service.myManual().enqueue(object : ResultCallback<List<ManualData>>() {
             override fun onResponse(result: Result<List<ManualData>>) {
                 // The reply replaces the whole list. The empty view then changes to the real empty
-                // layout, so the loading animation only appears until the first reply.
+                // layout, so the loading animation only appears until the reply.
                 adapter.setNewData(result.data)
                 adapter.setEmptyView(R.layout.layout_empty_student)
             }
 
-            // On failure only a toast is shown, and the loading view stays in place.
+            // Every failure shows a toast. Only the latest load may set the retry view, so a late
+            // failure of an older load does not cover the answer of a newer one.
             override fun onFailure(code: Int, msg: String) {
                 ToastUtils.showShort(msg)
+                if (loadId == latestLoad) {
+                    showRetryView()
+                }
             }
         })
     }
